Every loop-sum method in this printer has its bound written into its own name and body. Printing the sum for a bound that has no method means copying yet another near-identical method. A caller should be able to ask for the sum below any bound they choose. The result must match what the fixed methods print, and large bounds must not wrap around.

Today the class only prints fixed values. The sums come from a counting loop, one method per bound, such as printSumBelow21A, and callers cannot pass a bound. The only way to get the sum for a bound without its own method is to copy one of those bodies and change the literal. The class header describes the class as printing fixed values only, so it needs to change as well.

I want one public final method, printSumBelow(int bound), that prints the same kind of value as the fixed methods: the sum of 0 through bound - 1. I could copy the existing loop with an int accumulator, but that has two problems once the bound is chosen at run time. The sum n(n-1)/2 passes Integer.MAX_VALUE once the bound goes above 65536, so an int would silently wrap. A loop up to a bound near Integer.MAX_VALUE would also run for billions of iterations. So I compute the closed form in a long, casting before the multiplication. Even for Integer.MAX_VALUE the product 2147483647 * 2147483646 is about 4.6e18, which still fits in a long before the division by 2. System.out.println(long) prints the same digits as the int overload, so for any bound a fixed method covers, the output line is identical.

I considered making the fixed methods delegate to the new one. I am not doing that. The header promises that the methods never call each other, and delegating would change nothing a caller can see. The fixed methods stay exactly as they are. The new method is final like every other method, so the header's statement about subclasses still holds.

For small and odd bounds I follow what the loop does now. A loop from 0 with an exclusive bound of 0 or 1, or any negative bound, adds nothing and prints 0. The guard bound > 1 gives the same result, so I do not throw. A bound of 2 gives 2*1/2 = 1, matching a loop over i = 0 and 1. The header gets a mended description: most methods print fixed values of three kinds, and this one method prints a sum for a caller-chosen bound. The "same line every time" claim now applies only to the fixed methods.

Some examples. printSumBelow(21) prints 210, the same line printSumBelow21A prints. printSumBelow(65537) prints 2147516416, while an int loop with that bound would wrap to a negative number. Before this change neither call is possible at all. A test should capture standard output and check these points:
- bound 21 prints 210 and bound 99 prints 4851, matching the n(n-1)/2 values of the fixed methods.
- bounds 0, 1 and -5 each print 0.
- bound 65537 prints 2147516416.
- Integer.MAX_VALUE prints 2305843005992468481 without overflow.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call. There are three kinds of
- * output: sums built by a counting loop, integer literals, and 32-character strings made by
- * joining two 16-character literals. The methods share no fields and never call each other, so
- * they can run in any order and print the same line every time. Some methods have identical bodies
- * and differ only in a trailing A or B, such as printSumBelow21A and printSumBelow21B. Every
- * method is final, so a subclass cannot change what it prints.
+ * Prints values to standard output, one line per method call. Most methods print fixed values of
+ * three kinds: sums built by a counting loop, integer literals, and 32-character strings made by
+ * joining two 16-character literals. printSumBelow(int) prints the same kind of sum for a bound
+ * chosen by the caller. The methods share no fields and never call each other, so they can run in
+ * any order, and each fixed method prints the same line every time. Some methods have identical
+ * bodies and differ only in a trailing A or B, such as printSumBelow21A and printSumBelow21B.
+ * Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -743,4 +744,19 @@
     public final void printConstant108B() {
         System.out.println(108);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the value the fixed printSumBelow methods print for
+     * their own bounds. For bound n the result is n(n-1)/2, so printSumBelow(21) prints 210 like
+     * printSumBelow21A. A bound of 1 or less prints 0, as an empty loop would. The sum is computed
+     * in a long and without a loop, so any int bound works; an int accumulator would overflow for
+     * bounds above 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
